The progress HUD always dims the screen behind it by a fixed 0.2, and callers cannot change it. Some screens need a darker backdrop to make the spinner stand out, and others want none at all. Callers should be able to set the dim strength on a HUD, either before or while it is showing, through a public setDimAmount method. The default look of show should stay exactly as it is.

Right now the static show method sets up the window itself. It sets the gravity to center, reads the window's LayoutParams, writes 0.2f into dimAmount and writes the params back. The value is a literal inside the factory. The HUD instance has no way to change it afterwards, and show offers no parameter for it. A caller who wants a different backdrop has to reach into getWindow() and repeat the LayoutParams work. That is exactly the kind of detail the HUD exists to hide.

I want a public instance method, setDimAmount(float), placed next to setMessage and setSpinnerImage, which are the HUD's other adjustable properties. It reads the window's current attributes, sets dimAmount and applies them with setAttributes. That is the same sequence show already uses, now in one place. show then calls dialog.setDimAmount(0.2f) instead of doing it inline. I prefer this to a new overload of show. The existing show already takes five arguments, and an extra float would only cover the moment of creation. An instance setter also works on a HUD that is already visible, because setAttributes on an attached window updates the dimming at once.

The range needs care. dimAmount means 0 for no dimming up to 1 for fully dark, which is what the current comment in show says. I clamp values below 0f to 0f and values above 1f to 1f, so a careless caller gets the nearest valid look. NaN passes neither comparison, so I treat it separately: it returns early and leaves the current setting alone. This matches how setSpinnerImage ignores ids of zero or less and setMessage ignores an empty message. The gravity line in show stays before the call. getAttributes returns the same params object both times, so Gravity.CENTER is still in place when setDimAmount writes the params back. I also update the comment in show so it says the default 0.2 is now applied through the new method.

For example, a plain show call today ends with lp.dimAmount equal to 0.2f. With the new code it goes through setDimAmount(0.2f), passes both clamp checks unchanged and ends with the same 0.2f, so existing HUDs look identical. A later hud.setDimAmount(1.5f) is clamped to 1f and darkens the backdrop fully. hud.setDimAmount(-0.3f) becomes 0f, and hud.setDimAmount(Float.NaN) leaves whatever was set before.

A test should check three things. After show, the window's dimAmount is 0.2f. Values of 0.5f, -1f and 2f give 0.5f, 0f and 1f. NaN leaves the previous value in place. No other file needs to change, because show keeps its signature and its default.

@@ -99,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Set how strongly the content behind the dialog is dimmed. Can be called before or while the
+	 * dialog is showing.
+	 * 
+	 * @param dimAmount
+	 *            0 for no dimming up to 1 for fully dark. Values outside that range are clamped,
+	 *            and NaN leaves the current setting unchanged.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			return;
+		}
+		if (dimAmount < 0f) {
+			dimAmount = 0f;
+		} else if (dimAmount > 1f) {
+			dimAmount = 1f;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.dimAmount = dimAmount;
+		getWindow().setAttributes(lp);
+	}
+
 	@SuppressWarnings("JavaDoc")
 	public static ProgressHUD show(Context context, CharSequence message, int drawableId, //
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -119,11 +142,10 @@
 				.findViewById(R.viewId("image_spinner"));
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		// Centers the window and dims what is behind it by 0.2 on a 0 to 1 scale.
+		// Centers the window and dims what is behind it by the default 0.2 on a 0 to 1 scale;
+		// callers can change this later through setDimAmount.
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		dialog.getWindow().setAttributes(lp);
+		dialog.setDimAmount(0.2f);
 		dialog.show();
 		return dialog;
 	}
